The loader for flash security objects is hard to follow. In build, the handling of a missing target, a null child element or an unknown type code sits far below the check that detects it, and the element locals start as null placeholders before they hold anything. In loadDbObject, the freshly created object lives in a variable typed Object and has to be cast back straight away. Please make each failure readable next to its check, and give locals a value and proper type from the start. Results, reports, their order and the caching behaviour must stay exactly as they are.

The two methods here do a simple job in a roundabout shape. The build method fills up to four fields from optional children of a SECURITY element, and loadDbObject returns a cached result or creates one. Neither has a behavioural fault that I want to touch. The trouble is that a reader has to hold several open conditions in mind before finding out what happens when one of them fails.

In build the outermost condition asks whether fTarget and its target are both present, and the whole body hangs off the positive answer. The answer for the negative case, a single report with 10 and 57362, only comes after all four element blocks. Someone who wants to know what a null context does has to scroll past everything else and then match a closing brace to its opening.

Each element block repeats that pattern twice more. It asks whether the element is not null, then whether the type code is not 0, then tries the conversion. The two else branches follow in reverse order, so the report for an unknown type comes before the report for a null element, although the checks run the other way round. The two reports carry the same text, " object could not be determined.", and differ only in whether they name the child or source. That makes it easy to attribute one to the wrong check.

The locals add to this. srcelemA to srcelemD are each declared as null outside the isSet condition and assigned inside it, yet nothing uses them once that condition closes. The null initialiser suggests that a later line depends on the variable when the element is absent, and no line does. Declaring each one with the getter result, inside the block, says exactly how long it matters.

My approach is to turn the conditions round. The missing-target check leads to its report at once, and the normal work sits in the else. Within each element block, a null element is reported first, then a type code of 0, and only then comes the try with the conversion. The order on the page then matches the order in which things are decided, and the German remark that 0 is invalid finally sits on a comparison with 0 that leads straight to the report.

I consider a shared helper for the four blocks, since they differ only in the field and the report name. What stops me is the element argument of reportWithElement. It receives the concrete bean types as well as the SECURITY parent, and a helper would have to declare one common parameter type for them. I would have to check what that method accepts before choosing one, and there may be overloads. A helper handling only the conversion would still have to tell the caller which of the two failures occurred, which is more machinery than it saves.

Early returns are not an option inside the element blocks as they stand, because a failure on one element must not keep the next from being read. For the outer check a return would work, but an else keeps the method in one consistent form and leaves the element code at its present depth. So build uses failure-first if and else throughout, without any jump out of the middle.

In loadDbObject the situation is different, because every branch already ends in a return or a throw. The else-if chain therefore adds nothing. I put the cached object, the cached BuildException and the unexpected type first, each as a plain if that leaves the method. What remains after them is the one case where the lookup gave null, and the creation code can stand there without an extra level of nesting.

That also removes the odd reuse of oHashedObject. Today the lookup result is overwritten with a new In2sMCDDbFlashSecurity, and since the variable is an Object, both the build call and the return cast it back. A separate local of the proper type needs no cast, and oHashedObject then only ever means what the lookup returned. Passing the typed local to put should be harmless, as the catch block already passes a BuildException to the same call and the current code passes a plain Object.

Take a SECURITYMETHOD that is set and present but whose type text parses to 0. Under the present lines, the null test passes, the test against 0 fails, and control skips the try to reach a report on srcelemA for "mySecurityMethod" with 11, 57362 and the plain text. Under the new lines, the null test does not match, the test for 0 does, and the very same report is made with the same arguments. The field mySecurityMethod is not assigned in either case, and the validity block runs next.

For the cache, suppose the lookup returns a plain String. Today the null test and both instanceof tests fail, and the last else reports that the hashed object does not have the required type and returns null. With the new order both instanceof tests fail, the test for a non-null value matches, and the same report and the same null follow. If the lookup returns null, both instanceof tests are false by definition, the non-null test is false too, and a new object is created, as now.

Some details must not slip. The empty object still has to be registered before build runs, and a BuildException still has to replace it in the cache before being rethrown. The constructor call stays outside the try. An element whose getTYPE gives null fails on toString today and goes on doing so; that is a separate question and I leave it alone. A value that cannot be converted keeps its own report with the MCDValue suffix.

One comment becomes wrong through the reordering. The remark in the security method block says the conversion report can be told apart from the unknown-type report below, and that report is now above it, so the wording has to follow. The comments on the null element and on the missing target move along with the branches they describe. The caller in the securities builder passes a new ResolutionContext around its source element and takes the result; the signature and the outcomes it sees do not change.

A test should pin down the reports more than the happy path. For each of the four elements I would cover a null getter result, a type code of 0 and a failing conversion, and compare the reported element, field name and text, including that the remaining elements are still read. For loadDbObject I would check that a second call with the same context yields the same instance, that a cached BuildException is thrown again, and that a foreign cached object gives one report and null.

@@ -32,7 +32,11 @@
 	 * assigned. A failure on one element does not stop the others from being read.
 	 */
 	private static void build(In2sMCDDbFlashSecurity ret, ResolutionContext fTarget) throws BuildException {
-		if ((fTarget != null) && (fTarget.getTarget() != null)) {
+		if ((fTarget == null) || (fTarget.getTarget() == null)) {
+			// A null context or target leaves ret unfilled; only a report is made and no exception
+			// is thrown from here.
+			DBErrHandler.report(ret, 10, 57362, " object could not be determined.");
+		} else {
 			
 			// The project name is kept as the int handle returned by SerialHelper.internString,
 			// not as the string itself.
@@ -41,107 +45,98 @@
 			// ClassCastException here instead of being reported.
 			SECURITY source = (SECURITY) fTarget.getTarget();
 			
-			SECURITYMETHOD srcelemA = null;
 			if (source.isSetSECURITYMETHOD()) {
-				srcelemA = source.getSECURITYMETHOD();
-				if (srcelemA != null) {
+				SECURITYMETHOD srcelemA = source.getSECURITYMETHOD();
+				if (srcelemA == null) {
+					// isSet returned true but the getter returned null, so there is no child to
+					// point at and the report names the parent SECURITY element instead.
+					DBErrHandler.reportWithElement(ret, source, "mySecurityMethod", 11, 57362,
+						" object could not be determined.");
+				} else {
 					int elemtypeA = In2sMCDDataType.parseStringToType(srcelemA.getTYPE().toString());
 					
-					if (elemtypeA != 0) { // wenn gleich 0 ist das ungültig...
+					if (elemtypeA == 0) { // wenn gleich 0 ist das ungültig...
+						DBErrHandler.reportWithElement(ret, srcelemA, "mySecurityMethod", 11, 57362,
+								" object could not be determined.");
+					} else {
 						try {
 							// A type that parses but whose string value cannot be converted raises
 							// MCDException. It is reported with the extra MCDValue suffix, so it
-							// can be told apart from the unknown-type report below.
+							// can be told apart from the unknown-type report above.
 							ret.mySecurityMethod = new In2sMCDValue(elemtypeA, srcelemA.getStringValue());
 						} catch (MCDException e) {
 							DBErrHandler.reportWithElement(ret, srcelemA, "mySecurityMethod", 11, 57362, 
 									" object could not be determined. MCDValue");
 						}
-					} else {
-						DBErrHandler.reportWithElement(ret, srcelemA, "mySecurityMethod", 11, 57362, 
-								" object could not be determined.");	
 					}
-				} else {
-					// isSet returned true but the getter returned null, so there is no child to
-					// point at and the report names the parent SECURITY element instead.
-					DBErrHandler.reportWithElement(ret, source, "mySecurityMethod", 11, 57362, 
-						" object could not be determined.");
 				}
 			} // end of if (source.isSetSECURITYMETHOD()) {
 
-			VALIDITYFOR srcelemB = null;	
 			if (source.isSetVALIDITYFOR()) {
-				srcelemB = source.getVALIDITYFOR();
-				if (srcelemB != null) {
+				VALIDITYFOR srcelemB = source.getVALIDITYFOR();
+				if (srcelemB == null) {
+					DBErrHandler.reportWithElement(ret, source, "myValidity", 11, 57362,
+						" object could not be determined.");
+				} else {
 					int elemtypeB = In2sMCDDataType.parseStringToType(srcelemB.getTYPE().toString());
 				
-					if (elemtypeB != 0) { // wenn gleich 0 ist das ungültig...
+					if (elemtypeB == 0) { // wenn gleich 0 ist das ungültig...
+						DBErrHandler.reportWithElement(ret, srcelemB, "myValidity", 11, 57362,
+								" object could not be determined.");
+					} else {
 						try {
 							ret.myValidity = new In2sMCDValue(elemtypeB, srcelemB.getStringValue());
 						} catch (MCDException e) {
 							DBErrHandler.reportWithElement(ret, srcelemB, "myValidity", 11, 57362, 
 									" object could not be determined. MCDValue");
 						}
-					} else {
-						DBErrHandler.reportWithElement(ret, srcelemB, "myValidity", 11, 57362, 
-								" object could not be determined.");	
 					}
-				} else {
-					DBErrHandler.reportWithElement(ret, source, "myValidity", 11, 57362, 
-						" object could not be determined.");
 				}
 			} // end of if (source.isSetVALIDITYFOR()) {
 
 			// The checksum and signature blocks repeat the same steps as the two blocks above;
 			// only the target field and the report name differ.
-			FWCHECKSUM srcelemC = null;
 			if (source.isSetFWCHECKSUM()) {
-				srcelemC = source.getFWCHECKSUM();
-				if (srcelemC != null) {
+				FWCHECKSUM srcelemC = source.getFWCHECKSUM();
+				if (srcelemC == null) {
+					DBErrHandler.reportWithElement(ret, source, "myFlashwareChecksum", 11, 57362,
+						" object could not be determined.");
+				} else {
 					int elemtypeC = In2sMCDDataType.parseStringToType(srcelemC.getTYPE().toString());
-					if (elemtypeC != 0) { // wenn gleich 0 ist das ungültig...
+					if (elemtypeC == 0) { // wenn gleich 0 ist das ungültig...
+						DBErrHandler.reportWithElement(ret, srcelemC, "myFlashwareChecksum", 11, 57362,
+								" object could not be determined.");
+					} else {
 						try {
 							ret.myFlashwareChecksum = new In2sMCDValue(elemtypeC, srcelemC.getStringValue());
 						} catch (MCDException e) {
 							DBErrHandler.reportWithElement(ret, srcelemC, "myFlashwareChecksum", 11, 57362, 
 									" object could not be determined. MCDValue");
 						}
-					} else {
-						DBErrHandler.reportWithElement(ret, srcelemC, "myFlashwareChecksum", 11, 57362, 
-								" object could not be determined.");	
 					}
-				} else {
-					DBErrHandler.reportWithElement(ret, source, "myFlashwareChecksum", 11, 57362, 
-						" object could not be determined.");
 				}
 			} // end of if (source.isSetFWCHECKSUM()) {
 
-			FWSIGNATURE srcelemD = null;
 			if (source.isSetFWSIGNATURE()) {
-				srcelemD = source.getFWSIGNATURE();
-				if (srcelemD != null) {
+				FWSIGNATURE srcelemD = source.getFWSIGNATURE();
+				if (srcelemD == null) {
+					DBErrHandler.reportWithElement(ret, source, "myFlashwareSignature", 11, 57362,
+						" object could not be determined.");
+				} else {
 					int elemtypeD = In2sMCDDataType.parseStringToType(srcelemD.getTYPE().toString());
-					if (elemtypeD != 0) { // wenn gleich 0 ist das ungültig...
+					if (elemtypeD == 0) { // wenn gleich 0 ist das ungültig...
+						DBErrHandler.reportWithElement(ret, srcelemD, "myFlashwareSignature", 11, 57362,
+								" object could not be determined.");
+					} else {
 						try {
 							ret.myFlashwareSignature = new In2sMCDValue(elemtypeD, srcelemD.getStringValue());
 						} catch (MCDException e) {
 							DBErrHandler.reportWithElement(ret, srcelemD, "myFlashwareSignature", 11, 57362, 
 									" object could not be determined. MCDValue");
 						}
-					} else {
-						DBErrHandler.reportWithElement(ret, srcelemD, "myFlashwareSignature", 11, 57362, 
-								" object could not be determined.");	
 					}
-				} else {
-					DBErrHandler.reportWithElement(ret, source, "myFlashwareSignature", 11, 57362, 
-						" object could not be determined.");
 				}
 			} // end of if (source.isSetFWSIGNATURE()) {
-								
-		} else {
-			// A null context or target leaves ret unfilled; only a report is made and no exception
-			// is thrown from here.
-			DBErrHandler.report(ret, 10, 57362, " object could not be determined.");
 		}
 	}
 
@@ -155,32 +150,35 @@
 		synchronized (fContext) {
 			Object oHashedObject = CacheRegistry.contextFor(fContext).get(fContext);
 
-			if (oHashedObject==null) { // dieses Objekt gibt es noch nicht
-				oHashedObject = new In2sMCDDbFlashSecurity();
-				try {
-					// The empty object is registered before build runs, so a lookup of the same
-					// context during building finds this instance instead of starting a second
-					// build.
-					CacheRegistry.contextFor(fContext).put(fContext, oHashedObject);
-					
-			    	// das Objekt an den benötigten Stellen befüllen...
-			    	build( ((In2sMCDDbFlashSecurity) oHashedObject), fContext );
-				} catch (BuildException b) {
-					// The exception replaces the half-built object in the cache, so every later
-					// call for this context rethrows it instead of retrying.
-					CacheRegistry.contextFor(fContext).put(fContext, b);
-					throw b;	
-				} 
+			if (oHashedObject instanceof In2sMCDDbFlashSecurity) {
 				return (In2sMCDDbFlashSecurity) oHashedObject;
-			} else if (oHashedObject instanceof In2sMCDDbFlashSecurity) {
-				return (In2sMCDDbFlashSecurity) oHashedObject;
-			} else if(oHashedObject instanceof BuildException) {
+			}
+			if (oHashedObject instanceof BuildException) {
 				throw (BuildException)oHashedObject;
-			} else {
+			}
+			if (oHashedObject != null) {
 				// Any other cached type is reported and yields null, which callers have to handle.
 				DBErrHandler.report(oHashedObject, 10, 57362, " Hashed-Object does not have the required type. DbFlashSecurity");
 				return null;
 			}
+
+			// dieses Objekt gibt es noch nicht
+			In2sMCDDbFlashSecurity newSecurity = new In2sMCDDbFlashSecurity();
+			try {
+				// The empty object is registered before build runs, so a lookup of the same
+				// context during building finds this instance instead of starting a second
+				// build.
+				CacheRegistry.contextFor(fContext).put(fContext, newSecurity);
+
+				// das Objekt an den benötigten Stellen befüllen...
+				build(newSecurity, fContext);
+			} catch (BuildException b) {
+				// The exception replaces the half-built object in the cache, so every later
+				// call for this context rethrows it instead of retrying.
+				CacheRegistry.contextFor(fContext).put(fContext, b);
+				throw b;
+			}
+			return newSecurity;
 		}
 	}
 
